The saved videos screens can only show files in whatever sequence the file system hands back, and the combined list simply places one source's folder after another. With more than a handful of downloads, the clip saved a minute ago can sit anywhere. Let callers choose how saved files are ordered: newest first, largest first, or by name ignoring case. The choice should apply to each source's list and, for the combined list, across all four folders together. It takes effect the next time a list is loaded. Callers that choose nothing must get exactly today's sequence.

Every load in this view model starts from `listFiles()`, and the entries are wrapped in `SaveFiles` in exactly the sequence that call returns. `File` promises no order for that array, so what a user sees depends on the file system. The doc comment on `getAllFiles` says as much: the merge is Facebook, Instagram, Pinterest, LinkedIn, and inside each folder it follows `listFiles`, which is unsorted. Nothing in these loops lets a caller ask for anything else.

The combined list is where this hurts most. `getAllFiles` gathers four lists and appends them one after another, so a LinkedIn clip downloaded just now always lands behind every Facebook, Instagram and Pinterest file, however old those are. For a list of downloads, recency is the most natural thing to look for, and position currently says nothing about it.

I could leave the ordering to whoever observes the LiveData objects. By then, though, the entries are `SaveFiles` objects built from a path, so an observer that wants time or size probably has to turn the path back into a `File` and read the disk again, and each screen would repeat that work. This class already holds the `File` objects at the moment it lists them, so the ordering belongs here, before they are wrapped.

That decides the shape of the merge. `getFilesFromDirectory` currently returns an `ArrayList<SaveFiles>`, which throws away the handle I need for sorting. I make it return `ArrayList<File>`, let `getAllFiles` collect those into one merged list, order that list once, and only then build the `SaveFiles` from `absolutePath` as happens today. Ordering each folder separately and then appending would be a smaller change, but it would give four sorted runs instead of one sorted list, so an old Facebook file would still precede a new LinkedIn one.

The choice itself is a small nested enum, `SortOrder`, held in a public `sortOrder` property on the model. The alternative is an extra parameter on every load method, but then each caller has to carry the selection around and pass it consistently. A property on the view model keeps one selection for all sources. The values are `AS_LISTED`, `NEWEST_FIRST`, `LARGEST_FIRST` and `NAME`, and the starting value is `AS_LISTED`, which returns the list untouched.

That default matters because existing callers know nothing about the property. `SavedFragmentTest`, for one, constructs a `SavedFileModel` and calls `getAllFiles()` straight away, and that must keep producing the folder-by-folder sequence. With `AS_LISTED` no metadata is read for ordering and no comparison runs, so the four folders stay in their current succession and each keeps its listing order.

Take a concrete case. The Facebook folder lists `b.mp4` with modification time 2000 and then `a.mp4` with 3000, the Instagram folder holds `c.mp4` with 5000, and the other two are empty. Today the combined list is b, a, c. Under the new lines it is still b, a, c when nothing is chosen, and with `NEWEST_FIRST` it becomes c, a, b, because 5000, 3000 and 2000 are compared across folders. Loading only Facebook with the same setting gives a, b, where it gives b, a today.

For `NAME`, suppose a folder lists `Zoo.mp4`, `apple.mp4` and `Beach.mp4`. The present loops publish them in that sequence. A plain string comparison would put `Beach.mp4` and `Zoo.mp4` ahead of `apple.mp4`, since capitals sort before small letters, and that looks wrong to a person. Comparing with `String.CASE_INSENSITIVE_ORDER` gives apple, Beach, Zoo. It is not a numeric-aware order, so `clip10.mp4` comes before `clip2.mp4`; I accept that as the ordinary meaning of sorting by name.

Time and size need more care than names because they can change while the sort is running. A download still being written to one of these folders grows and gets a new modification time. If the comparison read `length()` or `lastModified()` directly, the same file could compare differently from one step to the next, and the library sort may reject an inconsistent comparison with an exception. So I read each file's value once, pair it with the file, sort the pairs, and unwrap them. This also keeps the disk reads to one per file instead of a few per comparison.

Ties need a defined result too. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two files with the same time, size or name keep the relative positions they had going in. In the merge that means the Facebook, Instagram, Pinterest, LinkedIn succession breaks ties, which is easy to state in the doc comment. A file that vanishes before its time or size is read reports 0 for either, so it simply drops towards the end instead of failing the load.

Failure behaviour in the merge stays where it is. `getFilesFromDirectory` still checks `item.exists()` and throws the `IOException` with "Folder Not Found" otherwise, and the ordering happens only after all four folders have been gathered. An exception there still leaves `allVideoFiles` unassigned. The per-source loops have no such check today, and I do not introduce one.

The four per-source loops differ in whether they wrap `item.path` or `item.absolutePath`, so I leave their bodies alone and change only what they iterate over. A small private helper, `listInOrder`, takes a folder, treats a null listing as empty just as the loops do now, and returns the files in the chosen order. The remark about null that sits above the Facebook loop moves into that helper, since that is where the null is now handled.

Setting the property republishes nothing. Reloading from a setter is tempting, but the model would have to guess which of its lists to refresh, and three of the per-source methods also overwrite `allVideoFiles`, so a blanket refresh could replace a merged list with a single source. `getAllFiles` can also throw, which is a poor thing for a property assignment to do. The caller sets the order and calls the load it wants, and the property's comment says so. Reading time or size does add one disk read per file on the main thread, which I consider acceptable next to the listing itself.

Tests should pin the default first: with nothing chosen, the merge matches the folders' listings appended in their fixed succession. Then, with modification times set explicitly, `NEWEST_FIRST` must interleave files from different folders, which is the case that sorting per folder would get wrong. Files of different lengths cover `LARGEST_FIRST`, mixed-case names cover `NAME`, and two files with equal times in different folders pin the tie rule. A last case should change the property after a load and check that the published list is unaffected until the next one.

@@ -2,8 +2,9 @@
  * Lists the saved video files in four fixed download folders and publishes them as SaveFiles lists
  * through LiveData. Each per-source method reads one folder and posts to that source's LiveData,
  * and three of the four also overwrite allVideoFiles with the same list. getAllFiles instead
- * concatenates all four folders into allVideoFiles. Values are set through the LiveData value
- * setter, so these methods must run on the main thread.
+ * merges all four folders into allVideoFiles. Every list is published in the sequence chosen by
+ * sortOrder, which by default is the one listFiles returns. Values are set through the LiveData
+ * value setter, so these methods must run on the main thread.
  */
 package com.brasazo.videodownloader.savedfiles
 
@@ -26,6 +27,27 @@
     val allVideoFiles = MutableLiveData<ArrayList<SaveFiles>>()
     val vimeoVideoPath = MutableLiveData<ArrayList<SaveFiles>>()
 
+    /** The sequences in which saved files can be published. */
+    enum class SortOrder {
+        /** The sequence listFiles returns, which File does not define. */
+        AS_LISTED,
+
+        /** Latest modification time first. */
+        NEWEST_FIRST,
+
+        /** Largest file first. */
+        LARGEST_FIRST,
+
+        /** By file name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Used by every load method the next time it runs. Setting it republishes nothing by itself,
+     * so lists that are already published keep their sequence until they are loaded again.
+     */
+    var sortOrder = SortOrder.AS_LISTED
+
 
    /**
     * Each directory resolves to external storage, then Download/My All Videos/, then the source
@@ -43,8 +65,7 @@
 
     fun getFacebookVideos() {
         val videoList = ArrayList<SaveFiles>()
-        // listFiles() returns null when the folder is missing or unreadable; that lists nothing.
-        for (item: File in fbVideos.listFiles() ?: emptyArray()) {
+        for (item: File in listInOrder(fbVideos)) {
             item?.let {
                 videoList.add(SaveFiles(item.path))
             }
@@ -59,7 +80,7 @@
 
     fun getLinkedInVideos() {
         val downloadsList = ArrayList<SaveFiles>()
-        for (item: File in linkedInVideos.listFiles() ?: emptyArray()) {
+        for (item: File in listInOrder(linkedInVideos)) {
             item?.let {
                 downloadsList.add(SaveFiles(item.path))
             }
@@ -71,7 +92,7 @@
     fun getInstagramVideos() {
 
         val downloadsList = ArrayList<SaveFiles>()
-        for (item: File in instaVideos.listFiles() ?: emptyArray()) {
+        for (item: File in listInOrder(instaVideos)) {
             item?.let {
                 downloadsList.add(SaveFiles(item.absolutePath) )
             }
@@ -84,7 +105,7 @@
     fun getPinterestVideos() {
 
         val downloadsList = ArrayList<SaveFiles>()
-        for (item: File in pinterestVideos.listFiles() ?: emptyArray()) {
+        for (item: File in listInOrder(pinterestVideos)) {
             item?.let {
                 downloadsList.add(SaveFiles(item.absolutePath) )
             }
@@ -95,35 +116,68 @@
     }
 
     /**
-     * The merged order is Facebook, Instagram, Pinterest, LinkedIn, and within each folder it
-     * follows listFiles, which File does not sort. If any folder throws, nothing is published.
+     * With AS_LISTED the merged order is Facebook, Instagram, Pinterest, LinkedIn, and within each
+     * folder it follows listFiles, which File does not sort. Any other sortOrder runs across the
+     * four folders together, and files that compare equal keep the AS_LISTED sequence. If any
+     * folder throws, nothing is published.
      */
     @Throws(IOException::class)
     fun getAllFiles() {
-        val allVideosList = ArrayList<SaveFiles>()
+        val mergedFiles = ArrayList<File>()
 
         val fbList = getFilesFromDirectory(fbVideos)
         val instaList = getFilesFromDirectory(instaVideos)
         val pinterestList = getFilesFromDirectory(pinterestVideos)
         val linkedInList = getFilesFromDirectory(linkedInVideos)
 
-        allVideosList.addAll(fbList)
-        allVideosList.addAll(instaList)
-        allVideosList.addAll(pinterestList)
-        allVideosList.addAll(linkedInList)
+        mergedFiles.addAll(fbList)
+        mergedFiles.addAll(instaList)
+        mergedFiles.addAll(pinterestList)
+        mergedFiles.addAll(linkedInList)
+
+        // Ordering happens after the merge, so files from different folders can interleave.
+        val allVideosList = ArrayList<SaveFiles>()
+        for (item: File in inSelectedOrder(mergedFiles)) {
+            allVideosList.add(SaveFiles(item.absolutePath))
+        }
 
         allVideoFiles.value = allVideosList
     }
 
+    private fun listInOrder(directory: File): List<File> {
+        // listFiles() returns null when the folder is missing or unreadable; that lists nothing.
+        val files: Array<File> = directory.listFiles() ?: emptyArray()
+        return inSelectedOrder(files.asList())
+    }
+
+    private fun inSelectedOrder(files: List<File>): List<File> {
+        return when (sortOrder) {
+            SortOrder.AS_LISTED -> files
+            SortOrder.NEWEST_FIRST -> sortedByLargest(files) { it.lastModified() }
+            SortOrder.LARGEST_FIRST -> sortedByLargest(files) { it.length() }
+            SortOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
+
+    /**
+     * Reads the value of each file once before sorting. A download still being written changes its
+     * size and time, and reading them during the sort could make the comparisons contradict.
+     */
+    private fun sortedByLargest(files: List<File>, value: (File) -> Long): List<File> {
+        return files.map { Pair(it, value(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     @Throws(IOException::class)
-    private fun getFilesFromDirectory(directory: File): ArrayList<SaveFiles> {
-        val filesList = ArrayList<SaveFiles>()
+    private fun getFilesFromDirectory(directory: File): ArrayList<File> {
+        val filesList = ArrayList<File>()
         for (item: File in directory.listFiles() ?: emptyArray()) {
             item?.let {
                 // Only an entry that disappears between listing and this check reaches the throw,
                 // and the throw aborts the whole merge.
                 if (item.exists()) {
-                    filesList.add(SaveFiles(item.absolutePath))
+                    filesList.add(item)
                 } else {
                     throw IOException("Folder Not Found")
                 }
